The drop toolbar decides which zone lies under the drag in three separate places: when the drag enters, while it hovers, and when it drops. Each keeps its own per-state switch, its own copy of the "half the width counts as left" rule, and its own pairing of zones to halves. The copies have already drifted apart. Hover, for example, records the drag x in some states and not in others. Any new layout state would have to be mirrored three times. The bar should have one place that says which zone a given x falls in for the current state. Highlighting and drop forwarding should follow it, and their behaviour should stay the same.

The toolbar splits itself into zones depending on the drag state. fullZone covers the whole bar in STATE_FULL. In STATE_LEFT_AND_RIGHT, singleZone takes the left half and rightZone the right half. STATE_ALL_LEFT puts leftZone on the left and rightZone on the right. STATE_SINGLE uses singleZone alone and STATE_UNINSTALL uses rightZone alone. STATE_DEFAULT and STATE_PREVENT use no zone at all. That mapping is the core of the class, yet three handlers each restate it.

onDragEnter first resets all four zones to normal. It then reads the drag x into lastDragX and runs a switch over state that compares lastDragX with getWidth() / 2. onHover runs its own switch over the same states. It sets the other half back to normal and the chosen one active, and it assigns lastDragX inside some branches but not in the STATE_FULL branch. onDrop has a third switch. It compares dragPosition[0] with the midpoint again, forwards the drop to one zone and sets dropPending by hand in every branch. Even the comment in onDragEnter says it uses "the same rule onHover and onDrop use", which is the sign that the rule lives in three places.

The drift is small but real. In STATE_ALL_LEFT the enter and hover branches test x <= getWidth() / 2 and then else if x > getWidth() / 2, a second comparison that adds nothing for any real x. onDrop writes the same split as isInRightArea first and the left test second. The tests come in a different order but have the same meaning. Nothing keeps the three copies in agreement except care.

I want one method, zoneAt, that takes a drag x and returns a small zone id for the current state. The ids are ZONE_FULL, ZONE_LEFT, ZONE_RIGHT and ZONE_SINGLE, one per field, plus ZONE_NONE for states where no zone takes the drag. It computes inLeftHalf as x <= getWidth() / 2, exactly the expression used today. It then returns ZONE_FULL, ZONE_SINGLE or ZONE_RIGHT, ZONE_LEFT or ZONE_RIGHT, ZONE_SINGLE, ZONE_RIGHT, or ZONE_NONE by default. The midpoint rule then exists once, and a new state needs one new case there.

I considered having zoneAt return the zone node itself so callers could call showActiveBackground or onDrop on it directly. The four zones are of four different classes, though. This class only ever calls those methods on the concrete fields, and I would have to assume a shared supertype to do that. A byte id matches the byte STATE_ constants the class already uses, and it needs no assumption about the zone classes. Two small dispatchers turn the id back into a call: highlightZone for backgrounds and dropOnZone for forwarding.

highlightZone sets every zone other than the given one to normal, in the order full, right, left, single that onDragEnter and onDragExit use today. It then sets the given zone active. With ZONE_NONE it just leaves all four normal, so onDragExit becomes highlightZone(ZONE_NONE) and still issues the same four showNormalBackground calls in the same order. Skipping the normal call on the chosen zone matters for hover. Without it, every hover event would flip the highlighted zone to normal and back, where today it only receives showActiveBackground.

onDragEnter keeps its acceptsDrop guard. Inside it, it reads the drag position, stores lastDragX and calls highlightZone(zoneAt(lastDragX)). The end state is what it is today: every zone normal except the one under the drag, which is active. In STATE_DEFAULT and STATE_PREVENT all four are normal, as now. The one difference is that the chosen zone no longer gets a redundant normal call just before its active call.

onHover also keeps its guard. It now records lastDragX in every state, which removes the current inconsistency where STATE_FULL leaves it stale. lastDragX is private and nothing in the class reads it apart from the enter handler that just wrote it, so this changes no result. It then calls highlightZone only when zoneAt does not return ZONE_NONE. Today a hover in STATE_DEFAULT or STATE_PREVENT touches no background, and I want that to hold.

In STATE_LEFT_AND_RIGHT and STATE_ALL_LEFT, the hover result matches today's branches: the other attached zone goes normal and the zone under the drag goes active. The extra showNormalBackground calls reach only zones that setDropState has detached in that state, for example fullZone and leftZone in STATE_LEFT_AND_RIGHT. On screen nothing differs.

onDrop still computes packageName and the drag position first, so a drag view whose parent is not a LiveDragLayer throws from the cast just as it does now. It then returns early in STATE_DEFAULT, which keeps today's rule that such a drop forwards nothing and leaves dropPending alone. For every other state it asks zoneAt for the zone and sets dropPending to true when the zone is ZONE_FULL or ZONE_SINGLE, false otherwise. It then hands off to dropOnZone, which forwards nothing for ZONE_NONE.

That dropPending rule reproduces each branch. STATE_FULL and STATE_SINGLE give true. The left half of STATE_LEFT_AND_RIGHT reaches singleZone and gives true, while its right half reaches rightZone and gives false. Both halves of STATE_ALL_LEFT give false, STATE_UNINSTALL gives false, and STATE_PREVENT maps to ZONE_NONE and gives false with nothing forwarded. I also reword the dropPending field comment in terms of which zone the drop reaches, since that is now how the value is decided. onDragOver keeps calling onDrop and needs no change.

Three examples on a 1080 px bar, where getWidth() / 2 is 540. In STATE_LEFT_AND_RIGHT with x = 540, today onDragEnter highlights singleZone, and onDrop sets dropPending to true and forwards to singleZone. With the new lines, zoneAt(540) has inLeftHalf true and returns ZONE_SINGLE, giving the same highlight, the same forward and the same true. In STATE_ALL_LEFT with x = 541, today onHover sets leftZone normal and rightZone active, and onDrop forwards to rightZone with dropPending false. zoneAt(541) returns ZONE_RIGHT, and highlightZone and dropOnZone do the same. In STATE_FULL, a hover at x = 300 today leaves lastDragX at whatever onDragEnter stored, while now it becomes 300. The highlight is fullZone active either way.

A test should pin down the boundary. An x equal to half the width must resolve to the left zone in both split states, and anything above it to rightZone. It should also check dropPending after a drop in each state, including that STATE_DEFAULT leaves a previous true in place while STATE_PREVENT resets it to false. onDragExit after a highlighted hover must leave all four zones normal. A hover in STATE_PREVENT must not touch any background.

Nothing outside the class changes. The constructor signatures that Toolbar, FolderBreakupButton and LiveScreen rely on, the acceptsDragSource and accepts*Drag overrides that Toolbar calls, setDropState and the public drag callbacks keep their names and results. The new ids and helpers are private.

@@ -59,6 +59,16 @@
 	 */
 	private static final byte STATE_PREVENT = 6;
 
+	/**
+	 * Zone ids returned by zoneAt, one per zone field. ZONE_NONE means no zone takes the drag, as
+	 * in STATE_DEFAULT and STATE_PREVENT.
+	 */
+	private static final byte ZONE_NONE = 0;
+	private static final byte ZONE_FULL = 1;
+	private static final byte ZONE_LEFT = 2;
+	private static final byte ZONE_RIGHT = 3;
+	private static final byte ZONE_SINGLE = 4;
+
 	private Toolbar fullZone;
 	private UninstallToolbarItem rightZone;
 	private FolderBreakupButton leftZone;
@@ -77,9 +87,10 @@
 	private float lastDragX;
 	private String backgroundName;
 	/**
-	 * Result of the last onDrop, reported by isAcceptingDrops. It is true after a drop on the full
-	 * zone, in STATE_SINGLE or on the left half of STATE_LEFT_AND_RIGHT. It is false after drops
-	 * in other states, except STATE_DEFAULT, which leaves it unchanged.
+	 * Result of the last onDrop, reported by isAcceptingDrops. It is true after a drop that reaches
+	 * fullZone or singleZone, that is in STATE_FULL, in STATE_SINGLE or on the left half of
+	 * STATE_LEFT_AND_RIGHT. It is false after a drop that reaches leftZone or rightZone, or no
+	 * zone in STATE_PREVENT; STATE_DEFAULT leaves it unchanged.
 	 */
 	private boolean dropPending = false;
 
@@ -461,42 +472,12 @@
 
 	@Override
 	public void onDragEnter(DragSession dragObject) {
-		// Every zone is reset to normal first, so only the zone chosen below is highlighted.
+		// Every zone but the one under the drag goes back to normal, so only that zone is
+		// highlighted.
 		if (acceptsDrop(dragObject)) {
-			this.fullZone.showNormalBackground();
-			this.rightZone.showNormalBackground();
-			this.leftZone.showNormalBackground();
-			this.singleZone.showNormalBackground();
-
 			float dragPosition[] = getDragPosition(dragObject.dragView, null);
 			lastDragX = dragPosition[0];
-			switch (state) {
-			case STATE_FULL:
-				this.fullZone.showActiveBackground();
-				break;
-			case STATE_LEFT_AND_RIGHT:
-				// An x exactly at half the width counts as the left half, the same rule onHover
-				// and onDrop use.
-				if (lastDragX <= getWidth() / 2) {
-					this.singleZone.showActiveBackground();
-				} else {
-					this.rightZone.showActiveBackground();
-				}
-				break;
-			case STATE_ALL_LEFT:
-				if (lastDragX <= getWidth() / 2) {
-					this.leftZone.showActiveBackground();
-				} else if (lastDragX > getWidth() / 2) {
-					this.rightZone.showActiveBackground();
-				}
-				break;
-			case STATE_SINGLE:
-				this.singleZone.showActiveBackground();
-				break;
-			case STATE_UNINSTALL:
-				this.rightZone.showActiveBackground();
-				break;
-			}
+			highlightZone(zoneAt(lastDragX));
 		}
 	}
 
@@ -504,42 +485,13 @@
 	public void onHover(DragSession dragObject) {
 		if (acceptsDrop(dragObject)) {
 			float dragPosition[] = getDragPosition(dragObject.dragView, null);
-			switch (state) {
-			case STATE_FULL:
-				this.fullZone.showActiveBackground();
-				break;
-			case STATE_LEFT_AND_RIGHT:
-				// Each branch sets the other zone back to normal, so the highlight follows the
-				// drag across the midpoint.
-				if (dragPosition[0] <= getWidth() / 2) {
-					lastDragX = dragPosition[0];
-					this.rightZone.showNormalBackground();
-					this.singleZone.showActiveBackground();
-				} else {
-					lastDragX = dragPosition[0];
-					this.singleZone.showNormalBackground();
-					this.rightZone.showActiveBackground();
-				}
-				break;
-			case STATE_ALL_LEFT:
-				if (dragPosition[0] <= getWidth() / 2) {
-					lastDragX = dragPosition[0];
-					this.rightZone.showNormalBackground();
-					this.leftZone.showActiveBackground();
-				} else if (dragPosition[0] > getWidth() / 2) {
-					lastDragX = dragPosition[0];
-					this.leftZone.showNormalBackground();
-					this.rightZone.showActiveBackground();
-				}
-				break;
-			case STATE_SINGLE:
-				lastDragX = dragPosition[0];
-				this.singleZone.showActiveBackground();
-				break;
-			case STATE_UNINSTALL:
-				lastDragX = dragPosition[0];
-				this.rightZone.showActiveBackground();
-				break;
+			lastDragX = dragPosition[0];
+			// Other zones go back to normal, so the highlight follows the drag across the
+			// midpoint. In STATE_DEFAULT and STATE_PREVENT no zone lies under the drag and the
+			// backgrounds are left as onDragEnter set them.
+			byte zone = zoneAt(lastDragX);
+			if (zone != ZONE_NONE) {
+				highlightZone(zone);
 			}
 		}
 	}
@@ -547,10 +499,7 @@
 	@Override
 	public void onDragExit(DragSession d) {
 		// Clears any highlight, whichever state is active.
-		this.fullZone.showNormalBackground();
-		this.rightZone.showNormalBackground();
-		this.leftZone.showNormalBackground();
-		this.singleZone.showNormalBackground();
+		highlightZone(ZONE_NONE);
 	}
 
 	@Override
@@ -573,50 +522,15 @@
 		String packageName = getPackageName(dragObject.dragInfo);
 		float dragPosition[] = getDragPosition(dragObject.dragView, null);
 
-		// STATE_DEFAULT has no case, so a drop in that state forwards nothing and keeps
-		// dropPending from the previous drop.
-		switch (state) {
-		case STATE_FULL:
-			dropPending = true;
-			this.fullZone.onDrop(dragObject, packageName);
-			break;
-		case STATE_PREVENT:
-			dropPending = false;
-			break;
-		case STATE_LEFT_AND_RIGHT:
-			// Left means up to and including half, so x at exactly half goes to singleZone.
-			boolean isInLeftArea = dragPosition[0] <= getWidth() / 2;
-
-			if (isInLeftArea) {
-				dropPending = true;
-				this.singleZone.onDrop(dragObject, packageName);
-
-			} else {
-				dropPending = false;
-				this.rightZone.onDrop(dragObject, packageName);
-			}
-			break;
-		case STATE_ALL_LEFT:
-			// A drop strictly right of the midpoint goes to rightZone; everything else goes to
-			// leftZone.
-			boolean isInRightArea = dragPosition[0] > getWidth() / 2;
-			if (isInRightArea) {
-				dropPending = false;
-				this.rightZone.onDrop(dragObject, packageName);
-			} else if (dragPosition[0] <= getWidth() / 2) {
-				dropPending = false;
-				this.leftZone.onDrop(dragObject, packageName);
-			}
-			break;
-		case STATE_SINGLE:
-			dropPending = true;
-			this.singleZone.onDrop(dragObject, packageName);
-			break;
-		case STATE_UNINSTALL:
-			dropPending = false;
-			this.rightZone.onDrop(dragObject, packageName);
-			break;
-		}
+		// A drop in STATE_DEFAULT forwards nothing and keeps dropPending from the previous drop.
+		// In STATE_PREVENT no zone lies under the drag, so nothing is forwarded and dropPending
+		// becomes false.
+		if (state == STATE_DEFAULT) {
+			return;
+		}
+		byte zone = zoneAt(dragPosition[0]);
+		dropPending = zone == ZONE_FULL || zone == ZONE_SINGLE;
+		dropOnZone(zone, dragObject, packageName);
 	}
 
 	@Override
@@ -667,6 +581,81 @@
 		r[0] = ((LiveDragLayer) dragView.getParentNode()).getOffsetX();
 		r[1] = ((LiveDragLayer) dragView.getParentNode()).getOffsetY();
 		return r;
+	}
+
+	/**
+	 * Resolves the zone under drag x for the current state; this is the one place that decides
+	 * how the bar is split. An x at exactly half the width counts as the left half.
+	 */
+	private byte zoneAt(float x) {
+		boolean inLeftHalf = x <= getWidth() / 2;
+		switch (state) {
+		case STATE_FULL:
+			return ZONE_FULL;
+		case STATE_LEFT_AND_RIGHT:
+			return inLeftHalf ? ZONE_SINGLE : ZONE_RIGHT;
+		case STATE_ALL_LEFT:
+			return inLeftHalf ? ZONE_LEFT : ZONE_RIGHT;
+		case STATE_SINGLE:
+			return ZONE_SINGLE;
+		case STATE_UNINSTALL:
+			return ZONE_RIGHT;
+		default:
+			return ZONE_NONE;
+		}
+	}
+
+	/**
+	 * Sets every zone other than the given one back to normal, then highlights the given one.
+	 * ZONE_NONE leaves all four zones normal.
+	 */
+	private void highlightZone(byte zone) {
+		if (zone != ZONE_FULL) {
+			this.fullZone.showNormalBackground();
+		}
+		if (zone != ZONE_RIGHT) {
+			this.rightZone.showNormalBackground();
+		}
+		if (zone != ZONE_LEFT) {
+			this.leftZone.showNormalBackground();
+		}
+		if (zone != ZONE_SINGLE) {
+			this.singleZone.showNormalBackground();
+		}
+		switch (zone) {
+		case ZONE_FULL:
+			this.fullZone.showActiveBackground();
+			break;
+		case ZONE_RIGHT:
+			this.rightZone.showActiveBackground();
+			break;
+		case ZONE_LEFT:
+			this.leftZone.showActiveBackground();
+			break;
+		case ZONE_SINGLE:
+			this.singleZone.showActiveBackground();
+			break;
+		}
+	}
+
+	/**
+	 * Forwards the drop and package name to the given zone; ZONE_NONE forwards nothing.
+	 */
+	private void dropOnZone(byte zone, DragSession dragObject, String packageName) {
+		switch (zone) {
+		case ZONE_FULL:
+			this.fullZone.onDrop(dragObject, packageName);
+			break;
+		case ZONE_RIGHT:
+			this.rightZone.onDrop(dragObject, packageName);
+			break;
+		case ZONE_LEFT:
+			this.leftZone.onDrop(dragObject, packageName);
+			break;
+		case ZONE_SINGLE:
+			this.singleZone.onDrop(dragObject, packageName);
+			break;
+		}
 	}
 
 	private String getPackageName(Object dragInfo) {
